The search result adapter writes the same decision out twice. The check that picks download, complete or update from the installed versionCode is copied in full for the case with no task and for unknown task statuses. Building a task from a result is repeated in the download and update buttons, and the pause and resume buttons each find their task through an if/else whose branches make the same call. The copies can drift apart. Each rule should have one definition, and every row and click should behave exactly as it does now.

Today getView decides which control a row shows in two separate places. When the download manager has no task for the item's URL, it calls PackageUtils.checkAppInstalled. A result of -1 gives the download control. Any other result gives the complete control first. The code then scans CommonVars.localAppList, and the first entry with the same package name and a higher versionCode switches the row to update. The default branch of the status switch holds the same code again, copied almost character for character. It differs only in how the getVersionCode call is wrapped. The comment above that branch already says it is the same check. Nothing in the code keeps the two copies in step.

The cause is plain copy and paste. The in-line Chinese comment in both copies says there should also be a version comparison that shows update for an old version, and it was pasted into both spots. If someone later changes the rule, for example to compare against a different list or to treat equal versions differently, they have to find and change both copies. A row whose task has an unexpected status would then disagree with a row that has no task at all.

The listeners have the same kind of repetition. The download button and the update button each build a DownloadTask field by field: id, name, download URL, icon, package name and source, all read from list.get(position). The comment in the update listener already states that the new task carries the same fields as a first download. Any field added later, a version or a checksum for instance, would have to be added twice, and forgetting the update copy would quietly produce update tasks that lack it.

The pause and resume buttons each contain an if/else on the task captured at bind time. When that task is null, the branch looks the task up again by URL into a shadowing local also named itemTask. It then makes exactly the same manager call as the other branch. The two branches differ only in where the task comes from, so the if/else is really a choice of task followed by one call.

I want one private method for each of these. The first takes the holder and the result item, runs the installed check and the version scan, and ends in showDownload, showComplete or showUpdate, in that order of precedence. The second builds a fresh DownloadTask from a result item. The third returns the bound task when there is one, and otherwise the task the manager holds for the item's URL. Both the null-task path and the default case call the first. The download and update listeners call the second. Pause and resume call the third and then make a single pauseDownload or resumeDownload call with a listener bound to the holder and that task.

Another way would be to fold the null-task case into the switch, for example by treating a missing task as the default status. The switch reads itemTask.getStatus(), and the code just before it re-binds the task's listener through updateDownloadTaskListener. Both need a real task, so merging would mean inventing a placeholder task or guarding every case. A plain helper keeps both call sites readable and changes nothing about when the listener is swapped.

I also consider reading list.get(position) once into a local captured by the listeners. The comment above the listeners says they read the list at click time, so they act on the item bound to the row at that moment. Capturing the item at bind time would change that. So each listener still calls list.get(position) when clicked and passes the result to the helper. The binding code does the same at bind time, just as now.

For the installed check, my helper returns early on -1 and otherwise calls showComplete and scans. The original tests for "not -1" first and handles -1 in the else. Both give the same outcome for every return value. Take an installed versionCode of 5 and a localAppList entry with the same package and versionCode 7: the current code shows complete and then update. The helper does the same, because 5 < 7 triggers showUpdate and break. With a recorded 5, neither version updates, since 5 < 5 is false, and the row stays on complete. For a package that is not installed, checkAppInstalled returns -1 and both versions show download, with no scan.

For the pause path, take a row bound while the manager had no task, so itemTask is null, where the user then starts the download from that row. At the pause click the current code looks up the task by URL, calls it T, and calls pauseDownload(T, new XYDownloadListener(mContext, holder, T)). The new code gets T from the helper, because the bound task is null, and makes the identical call. If the row was bound with a task B, both versions pause B without a lookup. If the lookup finds nothing, both versions pass null to the manager just as today. I am not adding a guard here, because that would change behaviour the task does not ask about.

Task building keeps its order of setters and reads the same fields from the same item. The only difference is that list.get(position) is evaluated once per build instead of six times. Within a single click on the main thread these calls return the same element. In the update listener the task is still built before CommonVars.remove runs, and building does not read that cache, so the order of effects is unchanged. The cancel of any existing task and the statistics calls stay where they are.

A few comments need mending. The block comment in the no-task branch describes the scan in detail. That detail now belongs on the helper, including the 5-versus-7 example, and a short note stays at the call site. The update listener's comment says the new task "carries the same fields as a first download". It should now say it is built the same way, and it still names the two real differences: the cache removal and the "2" sent to downloadStatistics. The pause comment about looking the task up again by URL stays true and stays in place. The resume comment says it finds the task the same way as pause, which is now literally true because both use the same helper.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the holder class stay as they are. XYSearchResultFragment builds the adapter with an activity, a list and a module string, and that call still compiles and behaves the same. The new helpers are private. The existing localInstalled method stays untouched even though nothing in the file calls it, since removing it is outside this task. The statistics codes and arguments are not touched either, so whatever reads those reports sees the same data.

No new imports are needed. SearchResultEntity, DownloadTask, PackageUtils, CommonVars and XYDownloadHelper are all imported already. The listeners are anonymous inner classes, so they can call the adapter's private methods directly. The new local named task in the pause and resume listeners does not clash with anything else in those methods.

A test should pin down the row state for each case. With no task: a package that is not installed shows download, an installed one with no newer record shows complete, and an installed one with a newer record shows update. A task with an unrecognised status must give those same three results. Pending, running, finished and paused must still show line_up, downloading, complete and resume. On the click side, a test should check that download and update hand the manager a task with all six fields copied from the item. It should also check that pause and resume act on the bound task when there is one, and on the manager's task for the URL when the row was bound without one.

@@ -131,28 +131,8 @@
                 .getDownloadTask(list.get(position).getDownloadUrl());
 
         if (itemTask == null) {
-            // A result other than -1 is treated as the installed versionCode. The scan then moves
-            // the row from complete to update when a CommonVars.localAppList entry with the same
-            // package name has a higher versionCode. For example, installed 5 against a recorded 7
-            // shows update, while a recorded 5 leaves complete.
-            int newVersionCode = PackageUtils.checkAppInstalled(mContext,
-                    list.get(position).getPackageName());
-            if (newVersionCode != -1) {
-                showComplete(holder);
-                //还应该有一个比较版本号，如果是旧版本，则显示更新的逻辑
-                for (int i = 0; i < CommonVars.localAppList.size(); i++) {
-                    if (list.get(position).getPackageName().equals(
-                            CommonVars.localAppList.get(i).getPackageName()) &&
-                            newVersionCode < CommonVars.localAppList.get(i).getVersionCode()) {
-                        //已安装的 versionCode 低于同包名记录的 versionCode 时，是旧版本；要显示更新
-                        showUpdate(holder);
-                        break;
-                    }
-                }
-
-            } else {
-                showDownload(holder);
-            }
+            // With no task the control follows the installed package and its versionCode alone.
+            showInstalledState(holder, list.get(position));
         } else {
             // The task's listener is swapped for one bound to this holder, so progress callbacks
             // update the row now showing this item even if the holder came from another position.
@@ -184,25 +164,7 @@
                 // Any other status falls back to the same installed and version check used when no
                 // task exists.
                 default:
-                    int newVersionCode = PackageUtils.checkAppInstalled(mContext,
-                            list.get(position).getPackageName());
-                    if (newVersionCode != -1) {
-                        showComplete(holder);
-                        //还应该有一个比较版本号，如果是旧版本，则显示更新的逻辑
-                        for (int i = 0; i < CommonVars.localAppList.size(); i++) {
-                            if (list.get(position).getPackageName().equals(
-                                    CommonVars.localAppList.get(i).getPackageName()) &&
-                                    newVersionCode < CommonVars.localAppList.get(i).getVersionCode
-                                            ()) {
-                                //已安装的 versionCode 低于同包名记录的 versionCode 时，是旧版本；要显示更新
-                                showUpdate(holder);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        showDownload(holder);
-                    }
+                    showInstalledState(holder, list.get(position));
             }
         }
 
@@ -224,14 +186,7 @@
                 // A new task is built from the item's id, name, URL, icon, package and source. The
                 // row shows the queued state before addDownloadTask, and the listener passed in
                 // drives the later states.
-                DownloadTask task = new DownloadTask();
-                task.setId(list.get(position).getId());
-                task.setName(list.get(position).getName());
-                task.setUrl(list.get(position).getDownloadUrl());
-                task.setIcon(list.get(position).getIconUrl());
-                task.setPackageName(list.get(position)
-                        .getPackageName());
-                task.setFrom(list.get(position).getFrom());
+                DownloadTask task = newTaskFor(list.get(position));
                 showPendding(holder);
                 XYDownloadHelper.getDownloadMgr().addDownloadTask(task, new XYDownloadListener
                         (mContext, holder, task));
@@ -258,15 +213,9 @@
                 // itemTask was captured at bind time. If it was null then, the task is looked up
                 // again by URL, because a download started from this row after binding is only
                 // known to the manager.
-                if (itemTask == null) {
-                    DownloadTask itemTask = XYDownloadHelper.getDownloadMgr().getDownloadTask
-                            (list.get(position).getDownloadUrl());
-                    XYDownloadHelper.getDownloadMgr().pauseDownload(itemTask,
-                            new XYDownloadListener(mContext, holder, itemTask));
-                } else {
-                    XYDownloadHelper.getDownloadMgr().pauseDownload(itemTask,
-                            new XYDownloadListener(mContext, holder, itemTask));
-                }
+                DownloadTask task = currentTask(itemTask, list.get(position));
+                XYDownloadHelper.getDownloadMgr().pauseDownload(task,
+                        new XYDownloadListener(mContext, holder, task));
                 // The row switches to the resume control after pauseDownload is called, whatever
                 // the listener later reports.
                 showResume(holder);
@@ -292,15 +241,9 @@
                         list.get(position).getId(),
                         list.get(position).getFrom(), position + "");
 
-                if (itemTask == null) {
-                    DownloadTask itemTask = XYDownloadHelper.getDownloadMgr().getDownloadTask
-                            (list.get(position).getDownloadUrl());
-                    XYDownloadHelper.getDownloadMgr().resumeDownload(itemTask,
-                            new XYDownloadListener(mContext, holder, itemTask));
-                } else {
-                    XYDownloadHelper.getDownloadMgr().resumeDownload(itemTask,
-                            new XYDownloadListener(mContext, holder, itemTask));
-                }
+                DownloadTask task = currentTask(itemTask, list.get(position));
+                XYDownloadHelper.getDownloadMgr().resumeDownload(task,
+                        new XYDownloadListener(mContext, holder, task));
                 XYStatistics.downloadStatistics(mContext, module, position + "",
                         list.get(position)
                                 .getName(), list.get(position)
@@ -358,20 +301,12 @@
                                     (existTask));
                     LogUtils.e("删除原有的task记录");
                 }
-                DownloadTask task = new DownloadTask();
-                task.setId(list.get(position).getId());
-                task.setName(list.get(position).getName());
-                task.setUrl(list.get(position).getDownloadUrl());
-                task.setIcon(list.get(position).getIconUrl());
-                task.setPackageName(list.get(position)
-                        .getPackageName());
-                task.setFrom(list.get
-                        (position).getFrom());
+                DownloadTask task = newTaskFor(list.get(position));
 
                 CommonVars.remove(list.get
                         (position).getPackageName());//待更新APP从本地已安装缓存中移除
                 showPendding(holder);
-                // The new task carries the same fields as a first download. It differs only in the
+                // The new task is built the same way as a first download. It differs only in the
                 // removal from the local cache above and the "2" sent to downloadStatistics.
                 XYDownloadHelper.getDownloadMgr().addDownloadTask(task, new XYDownloadListener
                         (mContext, holder, task));
@@ -399,6 +334,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the control for an item without a usable task. A checkAppInstalled result of -1 shows
+     * download; any other result is treated as the installed versionCode and shows complete,
+     * moved to update when a CommonVars.localAppList entry with the same package name has a higher
+     * versionCode. For example, installed 5 against a recorded 7 shows update, while a recorded 5
+     * leaves complete.
+     */
+    private void showInstalledState(ViewHolder2 holder, SearchResultEntity.ApkBean bean) {
+        int installedVersionCode = PackageUtils.checkAppInstalled(mContext,
+                bean.getPackageName());
+        if (installedVersionCode == -1) {
+            showDownload(holder);
+            return;
+        }
+        showComplete(holder);
+        //还应该有一个比较版本号，如果是旧版本，则显示更新的逻辑
+        for (int i = 0; i < CommonVars.localAppList.size(); i++) {
+            if (bean.getPackageName().equals(
+                    CommonVars.localAppList.get(i).getPackageName()) &&
+                    installedVersionCode < CommonVars.localAppList.get(i).getVersionCode()) {
+                //已安装的 versionCode 低于同包名记录的 versionCode 时，是旧版本；要显示更新
+                showUpdate(holder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh task from the item's id, name, download URL, icon, package name and source.
+     * Both a first download and an update start from a task built here.
+     */
+    private DownloadTask newTaskFor(SearchResultEntity.ApkBean bean) {
+        DownloadTask task = new DownloadTask();
+        task.setId(bean.getId());
+        task.setName(bean.getName());
+        task.setUrl(bean.getDownloadUrl());
+        task.setIcon(bean.getIconUrl());
+        task.setPackageName(bean.getPackageName());
+        task.setFrom(bean.getFrom());
+        return task;
+    }
+
+    /**
+     * Returns the task captured at bind time, or, when none was captured, the task the download
+     * manager now holds for the item's download URL, which may be null.
+     */
+    private DownloadTask currentTask(DownloadTask boundTask, SearchResultEntity.ApkBean bean) {
+        if (boundTask != null) {
+            return boundTask;
+        }
+        return XYDownloadHelper.getDownloadMgr().getDownloadTask(bean.getDownloadUrl());
     }
 
     /**
